Creating a BookingFragmentInjector always takes the network monitor from the app component and always builds the item label mapper from the component's settings. A screen that needs a different connectivity source, or labels driven by other settings, has to come up with a whole substitute component just to change one of them. Let whoever creates the injector supply either of these two parts, independently of the other, while everything not supplied keeps coming from where it does today. Creating an injector from a component alone must go on working exactly as it does now.

The constructor takes only an AppComponent and decides everything from it. The network monitor provider is read straight from component.networkMonitorProvider, and the label mapper is always a new ItemLabelMapperProvider over component.settingsProvider. Neither choice can be influenced from outside, so the only lever a caller has is the component itself. That is a heavy lever, because the same object also supplies the context provider, the debug preference store and the navigator, none of which the caller wants to disturb.

These two parts are the ones worth opening up. Connectivity and settings both describe the environment the screen runs in, and both have types that a caller can construct: a Provider<NetworkMonitor> can be a lambda, and ItemLabelMapperProvider takes a settings provider in its constructor. FieldValidatorProvider is created with no arguments, so there is little to vary there and I leave it alone. The debounce provider is fed from the debug preference store, which by its name is probably already a place to tune it, so it stays as it is too.

I considered adding the two parts as plain extra constructor parameters. That forces a caller who wants one of them to pass null for the other, and the signature grows again with the next part. Accepting a ready-made view model factory would be shorter still, but then the caller has to rebuild all of PassengerDependencies to change a single member. A small nested Options class with one chained method per part lets each be set alone, and the call reads clearly.

The choice belongs to construction and not to inject. The header comment promises that every fragment injected through one instance receives the same factory object, and the graph is wrapped in that factory before the constructor ends. A per-call choice would break that promise. So options are read once, while the graph is being built, and changing an Options object afterwards has no effect on an injector that already exists. The same Options object can still be handed to several injectors.

The one-argument constructor has to remain, since BookingFragmentInjectorFactory calls it with its component. It now delegates with an empty Options, where both fields are null. Take a component whose networkMonitorProvider is P and whose settingsProvider is S. Under the present lines, new BookingFragmentInjector(component) wires P and a mapper over S. Under the new lines both conditionals fall through to the component and the result is again P and a new mapper over S.

Now suppose a caller wants connectivity from another provider Q. Today there is no argument to put Q in, so P is wired regardless. With the new constructor, passing new Options().networkMonitor(Q) wires Q, while the label mapper is still built over S because that field is unset. The reverse holds as well: passing only a mapper M uses M as given and keeps P. When a part is supplied, the component's counterpart is not read for it, so no unused mapper gets created.

A null passed to either Options method means the same as never calling it, because null is how an unset part is represented; I state that on the class. A null Options object is a plain misuse and fails in the constructor at the first field access. A supplied network monitor provider is only handed on here, so a provider that throws does not fail at this point. The comment saying that the UI defaults and formatter are built here stops being true for the formatter, so it needs rewording, and the header should mention the new possibility.

Tests should pin down four cases: no options, only a network monitor, only a label mapper, and both. Each should check which provider and which mapper reach PassengerDependencies, by identity for the supplied ones. How to observe that still has to be checked, since it depends on what PassengerDependencies exposes. One more case is worth having: calling an Options method after the injector is built must leave that injector's factory unchanged.

@@ -4,7 +4,8 @@
  * provider, UI helpers and a TextWatcherDebounceProvider into PassengerDependencies. It then wraps
  * a PassengerViewModelFactory around them and stores it in injectorProvider. inject casts each
  * target and copies that factory and the component's navigator onto it, so every fragment injected
- * through one instance receives the same factory object.
+ * through one instance receives the same factory object. Options lets the creator supply its own
+ * network monitor provider or item label mapper; a part left unset is taken from the component.
  */
 package app.di;
 
@@ -26,9 +27,10 @@
 
     /**
      * All graph building happens here, so creating an injector is the costly step and inject
-     * itself stays cheap.
+     * itself stays cheap. The options are read only here, so changing them later does not affect
+     * this injector.
      */
-    public BookingFragmentInjector(AppComponent component) {
+    public BookingFragmentInjector(AppComponent component, Options options) {
         this.component = component;
         Provider contextProvider = component.contextProvider;
         Provider loggerProvider = component.loggerProvider;
@@ -39,10 +41,15 @@
         // another type fails with ClassCastException only when get is first called, not while this
         // constructor runs.
         Provider<PhoneNumberUpdateUseCase> updatePassengerInfo = () -> new PhoneNumberUpdateUseCase((app.logging.Logger2) contextProvider.get(), component.getUserRepositoryProvider().get());
-        Provider<NetworkMonitor> networkMonitorProvider = component.networkMonitorProvider;
-        // UI defaults and formatter are built here, as SettingsFragmentInjector builds its own.
+        Provider<NetworkMonitor> networkMonitorProvider = options.networkMonitorProvider != null
+            ? options.networkMonitorProvider
+            : component.networkMonitorProvider;
+        // UI defaults are built here, as SettingsFragmentInjector builds its own. The formatter is
+        // built here too, unless the options supply one.
         FieldValidatorProvider uiDefaults = new FieldValidatorProvider();
-        ItemLabelMapperProvider uiFormatter = new ItemLabelMapperProvider(component.settingsProvider);
+        ItemLabelMapperProvider uiFormatter = options.itemLabelMapperProvider != null
+            ? options.itemLabelMapperProvider
+            : new ItemLabelMapperProvider(component.settingsProvider);
         TextWatcherDebounceProvider mapActionFactory = new TextWatcherDebounceProvider(component.getDebugPreferenceStoreProvider());
         final PassengerDependencies captured2 = new PassengerDependencies(
             contextProvider,
@@ -58,6 +65,11 @@
         this.injectorProvider = (InstanceFactory) InstanceFactory.create(new PassengerViewModelFactory(captured2));
     }
 
+    /** Builds the graph from the component alone. */
+    public BookingFragmentInjector(AppComponent component) {
+        this(component, new Options());
+    }
+
     @Override
     public final void inject(Object component) {
         ElraRoFragment fragment;
@@ -69,4 +81,23 @@
         // constructor.
         fragment.navigator = this.component.navigator;
     }
+
+    /**
+     * Parts of the graph that the creator of an injector may supply. A part that is never set, or
+     * is set to null, comes from the component as usual.
+     */
+    public static final class Options {
+        private Provider<NetworkMonitor> networkMonitorProvider;
+        private ItemLabelMapperProvider itemLabelMapperProvider;
+
+        public Options networkMonitor(Provider<NetworkMonitor> networkMonitorProvider) {
+            this.networkMonitorProvider = networkMonitorProvider;
+            return this;
+        }
+
+        public Options itemLabelMapper(ItemLabelMapperProvider itemLabelMapperProvider) {
+            this.itemLabelMapperProvider = itemLabelMapperProvider;
+            return this;
+        }
+    }
 }
